A Cognos message carries a nesting level, but nothing in the wrapper class turns that level into readable text. toString prints only the message string, so a series of nested messages printed one after another comes out flat, and a reader cannot tell which detail belongs to which parent. We want a way to render a list of messages as plain text in which the indentation shows the nesting. It must cope with lists that do not start at level zero, messages without a level, absurdly deep levels and message strings spanning several lines. Existing accessors and toString output stay as they are.

The wrapper exposes two facts about a message, its string and its nesting level, and only one of them ever reaches text. toString says so in its own comment: the message string is printed and the level is left out. That is reasonable for a single object, but messages with a nesting level only make sense as a series, where a deeper one elaborates on a shallower one before it. Anyone who wants to show such a series has to read the levels and build the indentation by hand.

A small example shows the gap. Take two wrappers, the first with the string "Job failed" and level 3, the second with "Step failed" and level 4. Printing each one today gives MessageImpl_10_2_2{messageString=Job failed} and MessageImpl_10_2_2{messageString=Step failed}, with no trace of the relation between them. With formatOutline the same list gives "Job failed" at the left margin and, on the next line, "Step failed" behind two spaces.

The simplest alternative is to add the level to toString. I decide against it for two reasons. It changes a text that existing code may already write somewhere, and it still only describes one message, so the reader would have to compare numbers to recover the structure. Indentation depends on the other messages in the series, which a single instance does not know, so a static method over a list is the natural shape. I leave the toString result alone and only extend its comment to point at the new method.

The parameter is a list of IMessage and not of the raw Cognos Message type. Code on the fusion side works with the interface; the factory, for instance, hands out a new MessageImpl_10_2_2 from the no-argument constructor, which stays untouched. Reading through the interface also means the method relies on nothing but getNestingLevel and getMessageString. I use List because the method walks the messages twice, and a list can safely be iterated again.

The first walk finds the shallowest level, and the second indents each message by its distance from that. I prefer this to using the level directly because nothing here says at which number a series starts, and an excerpt from a longer series may well begin deep down. With absolute indentation the level 3 message above would start six spaces in for no benefit. The price is that the same message can be indented differently in two different lists, which seems right for something meant to be read as a whole.

A message may have no level at all, since getNestingLevel passes null through. Such a message does not take part in the search for the shallowest level and is printed at the margin. Counting it as level zero in the search would push every other message to the right: with levels null, 3 and 4 the result would be depths 0, 3 and 4 instead of 0, 0 and 1. If no message has a level, the search returns Long.MAX_VALUE, but that value is never used in a subtraction, because outlineDepth answers zero for null before it gets that far.

Very large distances need a limit, or one bad level could fill memory with spaces. I cap the depth at 40 steps, which is 80 spaces and already more than anyone can read comfortably. The subtraction itself can also overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1. Because the level is never smaller than the shallowest one, a negative result can only mean overflow, so outlineDepth treats it as too deep and returns the cap. Negative levels need no special rule, since only distances matter; levels -1 and 0 give depths 0 and 1.

One known limit carries over. The getter keeps only the low 64 bits of the BigInteger, so a level of 2^64 reads as 0, and the outline places that message accordingly. Changing this would alter what getNestingLevel returns to everyone, which is a separate question, so the outline simply agrees with the getter.

Message strings can contain line breaks, and if only the first line were indented the rest would fall back to the margin and look like top-level messages. appendOutlineEntry therefore splits the string on any of the usual line endings and indents every piece alike. The split keeps trailing empty pieces, so a string that is only a line break does not vanish, and a string ending in a break yields an extra blank line. A null string is treated as empty and still takes up one line, which keeps the number of messages recognisable. Output lines always end in a plain newline, so the text does not vary by platform.

A test should pin the level 3 and 4 example down to the exact string "Job failed\n  Step failed\n", and an empty list to the empty string. Beyond that I want a list with levels null, 3 and 4, a two-line string at depth one with both lines indented, and a pair at Long.MIN_VALUE and Long.MAX_VALUE where the second gets exactly 80 spaces. A check that toString still returns the same text as now completes the set.

@@ -3,6 +3,7 @@
  * nesting level between Long and BigInteger. The class extends FusionObject directly.
  * __newInstance reuses the wrapper cached as the Message's Axis extension, or creates and caches
  * one, so one Message maps to one wrapper.
+ * formatOutline renders a list of messages as text, with indentation that shows their nesting.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -11,9 +12,16 @@
 import com.zalvaza.cogfusion.IMessage;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MessageImpl_10_2_2 extends FusionObject implements IMessage, ICognos10_2_2 {
+
+  private static final String OUTLINE_INDENT = "  ";
+
+  /** Messages nested deeper than this are shown at this depth. */
+  private static final int MAX_OUTLINE_DEPTH = 40;
 
   public MessageImpl_10_2_2() {
     _setCognosObject(new Message());
@@ -56,6 +64,33 @@
     return (T)impl;
   }
 
+  /**
+   * Renders messages in list order, each indented by the distance of its nesting level from the
+   * shallowest level in the list. A message without a level starts at the left margin.
+   * Every line ends with a newline character; an empty list gives an empty string.
+   */
+  public static String formatOutline(final List<? extends IMessage> someMessages) {
+    final long shallowestLevel = findShallowestLevel(someMessages);
+    final StringBuilder outline = new StringBuilder();
+    for( final IMessage message : someMessages ) {
+      final int depth = outlineDepth(message.getNestingLevel(), shallowestLevel);
+      appendOutlineEntry(outline, depth, message.getMessageString());
+    }
+    return outline.toString();
+  }
+
+  /** Ignores messages without a level; gives Long.MAX_VALUE if no message has one. */
+  private static long findShallowestLevel(final List<? extends IMessage> someMessages) {
+    long shallowestLevel = Long.MAX_VALUE;
+    for( final IMessage message : someMessages ) {
+      final Long nestingLevel = message.getNestingLevel();
+      if( nestingLevel != null ) {
+        shallowestLevel = Math.min(shallowestLevel, nestingLevel.longValue());
+      }
+    }
+    return shallowestLevel;
+  }
+
   private Message getCognosMessage() {
     return (Message)this.cognosObject;
   }
@@ -66,6 +101,15 @@
     // longValue keeps only the low 64 bits, so a level of 2^64 would read back as 0; null stays
     // null.
     return nestingLevel == null ? null : Long.valueOf(nestingLevel.longValue());
+  }
+
+  private static int outlineDepth(final Long aNestingLevel, final long aShallowestLevel) {
+    if( aNestingLevel == null ) {
+      return 0;
+    }
+    // The level is never below the shallowest one, so a negative distance means overflow.
+    final long distance = aNestingLevel.longValue() - aShallowestLevel;
+    return distance < 0 || distance > MAX_OUTLINE_DEPTH ? MAX_OUTLINE_DEPTH : (int)distance;
   }
 
   @Override
@@ -80,6 +124,18 @@
       getCognosMessage().setNestingLevel(bigInteger);
   }
 
+  /** Indents every line of the message string alike; a null string gives one blank line. */
+  private static void appendOutlineEntry(final StringBuilder anOutline, final int aDepth, final String aMessageString) {
+    final String text = aMessageString == null ? "" : aMessageString;
+    // The limit -1 keeps trailing empty lines, so each message gets at least one line.
+    for( final String line : text.split("\r\n|\r|\n", -1) ) {
+      for( int i = 0; i < aDepth; i++ ) {
+        anOutline.append(OUTLINE_INDENT);
+      }
+      anOutline.append(line).append('\n');
+    }
+  }
+
   @Override
   public String getMessageString() {
     String messageString = getCognosMessage().getMessageString();
@@ -88,7 +144,8 @@
 
   @Override
   public String toString() {
-    // Only the message string is printed; the nesting level is left out.
+    // Only the message string is printed; the nesting level is left out. Use formatOutline to show
+    // the nesting of several messages.
     return getClass().getSimpleName()
         + "{messageString=" + getMessageString() + "}";
   }
